Expression builds a call's argument array twice in evaluate() and a third time, differently, in toString(). The printing path ignores the "no arguments means null" rule and throws a NullPointerException on a zero-argument ArgPrinter node. One shared rule is wanted, so both paths handle argument-less calls the same way.

Today evaluate() sizes `params` from `v.size() - 1` and leaves it null when there are no arguments. Then each branch fills it with its own loop. The Function branch evaluates `v.elementAt(i + 1)`, and the FunctionWithContext branch copies `v.elementAt(i + 1)` raw. toString(Object) does the same work a third time for ArgPrinter callees. It sets `params` to null when `v.size() == 1`, but then loops to `params.length` without a check. So a zero-argument ArgPrinter node dies with a NullPointerException before the printer is ever called. evaluate() hands the callee null in the same case, so the two paths disagree because the rule was copied by hand.

I will add one private static helper that collects the argument subtrees of a call node into an Object[] and returns null when there are none. The "no arguments hands the callee null" comment moves onto it. evaluate() then takes that array once. For a Function it replaces each subtree with its evaluated value in place. For a FunctionWithContext it passes the array on untouched, which is exactly the raw-subtree array the old loop built. toString() takes the same array and prints each subtree into a String[] only when the array is non-null. I keep the String[] that ArgPrinter.toString expects rather than widening the interface, because Parser implements it.

The other paths keep their behaviour: a callee that is neither kind still reaches `throw new Exception()`, and non-ArgPrinter callees still print as name(arg, arg). For node [sin, identifier Token x] with x mapped to 0.0, evaluate still evaluates the token to 0.0, calls sin and returns a Double of 0.0. For a two-argument ArgPrinter such as an operator over 1.0 and x, the printer still receives {"1.0", "x"}. The one visible difference is that a zero-argument ArgPrinter node now gets toString(null) instead of throwing. That matches what evaluate() passes to a zero-argument Function.

A test should pin down both cases: a zero-argument ArgPrinter prints through its own toString with a null array, and evaluating "1 + x * 2" with x = 3 still gives 7.0.

@@ -43,22 +43,17 @@
         if(tree instanceof Vector) {            
             Vector v = (Vector) tree;
             Object callee = v.elementAt(0);
-            Object[] params = null;
-            int n = v.size() - 1;
-            // A call with no arguments hands the callee null, not an empty array.
-            if(n != 0)
-                params= new Object[n];
+            Object[] params = argTrees(v);
 
             if(callee instanceof Function) {
                 Function f = (Function) callee;
-                for(int i = 0; i < n; i++)
-                    params[i] = evaluate(v.elementAt(i + 1), vars);
+                if(params != null)
+                    for(int i = 0; i < params.length; i++)
+                        params[i] = evaluate(params[i], vars);
                 return new Double(f.call(params));
             }
             else if(callee instanceof FunctionWithContext) {
                 FunctionWithContext f = (FunctionWithContext) callee;
-                for(int i = 0; i < n; i++)
-                    params[i] = v.elementAt(i + 1);
                 return new Double(f.call(vars, params));
             }
             else
@@ -92,6 +87,17 @@
             return s;
     }
     
+    // A call with no arguments hands the callee null, not an empty array.
+    private static Object[] argTrees(Vector v) {
+        int n = v.size() - 1;
+        if(n == 0)
+            return null;
+        Object[] args = new Object[n];
+        for(int i = 0; i < n; i++)
+            args[i] = v.elementAt(i + 1);
+        return args;
+    }
+    
     public static String toString(Object tree) {
         if(tree instanceof Vector) {
             Vector v = (Vector) tree;
@@ -100,13 +106,12 @@
             // An ArgPrinter formats its own already printed arguments; other callees print as
             // name(arg, arg), e.g. max(1.0, 2.0).
             if(callee instanceof ArgPrinter) {
-                if(v.size() == 1)
-                    params = null;
-                else
-                    params = new String[v.size() - 1];
-                
-                for(int i = 0; i < params.length; i++)
-                    params[i] = toString(v.elementAt(i + 1));
+                Object[] args = argTrees(v);
+                if(args != null) {
+                    params = new String[args.length];
+                    for(int i = 0; i < args.length; i++)
+                        params[i] = toString(args[i]);
+                }
                 return ((ArgPrinter) callee).toString(params);
             }
             else if(callee instanceof Function) {
